The way directory search results handle JNDI naming failures is awkward to read and maintain. When fetching the next result fails, one general handler inspects the exception's concrete type by hand to decide what goes on the request status. The same wrapping into a RemoteServicesException is also spelled out separately in hasNext, next and close.

Please make the treatment of each kind of failure evident at a glance, and have the wrapping stated only once, so that it cannot drift between methods. Status values, message key, argument and cause must stay as they are; a slightly different stack trace on the wrapped exception is acceptable.

The present handler in next catches NamingException and then asks what it caught. An instanceof test for AuthenticationException leads to one set of three status calls, a second test for CommunicationException leads to another, and everything falls through to a shared throw at the bottom. That is type dispatch written by hand inside a construct whose whole job is type dispatch. A reader has to follow the if chain past both branches to learn that every path still ends in a RemoteServicesException.

The second awkwardness is that the throw itself is repeated. In hasNext, next and close the same expression appears: EXCPT_NAMING, a one-element Object array holding the exception's message, and the exception as the cause, broken across two lines in the middle of a method call. All three agree today, but nothing keeps them in agreement. If someone changes the argument or the key in one of them, callers get differently shaped errors depending on which method happened to fail.

I want next to have separate catch clauses for AuthenticationException, CommunicationException and NamingException, in that order. Both specific types are subclasses of NamingException, so they have to come before the general clause or the compiler rejects them. The call to createSearchResult and the rest of the try body stay where they are. Since the existing clause already catches the checked supertype, and next on the enumeration declares it, the narrower clauses are legal too.

Splitting the clauses on its own would turn one throw in next into three, which makes the repetition worse. So the conversion goes into a small private static method, toRemoteServicesException, that takes a NamingException and returns the wrapped exception. I have it return rather than throw, because a throw statement at the call site lets the compiler see that the path ends there. That matters in hasNext and next, which must return a value on every path that completes normally.

I considered also folding the three status setters into a helper taking a message and a reason. The two groups do look alike, but the saving is small, and I would have to check the declared type of the RequestStatus reason constants first. Spelled out, each clause shows exactly what is recorded. A multi-catch does not help either, since the two failures record different messages and reasons.

Take an AuthenticationException with the message "bad login" raised while fetching a result. Under the present code the first test matches, so the status gets the AUTHENTICATION_ERROR message, RequestStatus.AUTHENTICATION_ERROR and UNSUCCESSFUL, and a RemoteServicesException is thrown with EXCPT_NAMING, the array containing "bad login", and the original as cause. Under the new code the first clause does the same three calls and throws an exception built from the same three values. With a SizeLimitExceededException saying "limit hit", neither test matches today and the status is untouched; in the new form it lands in the general clause, which only converts and throws, with "limit hit" as the argument.

Edge cases line up because a catch clause matches subclasses just as instanceof does. An AuthenticationNotSupportedException is worth noting: despite its name it is not a subclass of AuthenticationException, so it gets the general treatment before and after. A null message still travels as a null element in the array. Failures in hasNext and close do not touch the request status, and I keep it that way. The one visible difference is that the wrapped exception is now created inside the helper, so its stack trace begins one frame deeper. DirectoryServiceProvider builds these objects either from a successful search or from an error status alone, and neither construction is affected.

A test should use a stub enumeration that throws from next and check the status and the cause for an authentication failure, a communication failure and one other naming failure, with the last leaving the status unchanged. It should also make hasMore and close throw, and confirm that both yield a RemoteServicesException whose cause is the original and that the status stays as it was. Those checks should hold equally against the present code, which is the point: this is about readability and a single definition of the wrapping, not new behaviour.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * Wraps a naming failure in the exception type this class reports to its callers.
+	 * 
+	 * @param e the naming failure, kept as the cause
+	 * @return the exception to throw
+	 */
+	private static RemoteServicesException toRemoteServicesException(NamingException e) {
+		return new RemoteServicesException(EXCPT_NAMING, new Object[] { e.getMessage() }, e);
+	}
+
+	/**
 	 * Returns <code>true</code> if the result set contains more items.
 	 * 
 	 * @return <code>true</code> if items remain in the result set
@@ -100,8 +110,7 @@
 			return namingEnumeration.hasMore();
 		}
 		catch (NamingException e) {
-			throw new RemoteServicesException(EXCPT_NAMING, new Object[] { e
-				.getMessage() }, e);
+			throw toRemoteServicesException(e);
 		}
 	}
 
@@ -197,23 +206,22 @@
 			AgentDataConverter converter = new AgentDataConverter();
 			return converter.createSearchResult(reconedEntry);
 		}
+		// Only authentication and communication failures are recorded on the request status as
+		// UNSUCCESSFUL. Every naming failure is wrapped and rethrown.
+		catch (AuthenticationException e) {
+			requestStatus.setReasonMessage(AUTHENTICATION_ERROR);
+			requestStatus.setReason(RequestStatus.AUTHENTICATION_ERROR);
+			requestStatus.setStatus(RequestStatus.Status.UNSUCCESSFUL);
+			throw toRemoteServicesException(e);
+		}
+		catch (CommunicationException e) {
+			requestStatus.setReasonMessage(COMMUNICATION_ERROR);
+			requestStatus.setReason(RequestStatus.COMMUNICATION_ERROR);
+			requestStatus.setStatus(RequestStatus.Status.UNSUCCESSFUL);
+			throw toRemoteServicesException(e);
+		}
 		catch (NamingException e) {
-
-			// Only authentication and communication failures are recorded on the request status as
-			// UNSUCCESSFUL. Every naming failure is still rethrown.
-			if (e instanceof AuthenticationException) {
-				requestStatus.setReasonMessage(AUTHENTICATION_ERROR);
-				requestStatus.setReason(RequestStatus.AUTHENTICATION_ERROR);
-				requestStatus.setStatus(RequestStatus.Status.UNSUCCESSFUL);
-			}
-			else if (e instanceof CommunicationException) {
-				requestStatus.setReasonMessage(COMMUNICATION_ERROR);
-				requestStatus.setReason(RequestStatus.COMMUNICATION_ERROR);
-				requestStatus.setStatus(RequestStatus.Status.UNSUCCESSFUL);
-			}
-
-			throw new RemoteServicesException(EXCPT_NAMING, new Object[] { e
-				.getMessage() }, e);
+			throw toRemoteServicesException(e);
 		}
 	}
 
@@ -227,8 +235,7 @@
 			}
 		}
 		catch (NamingException e) {
-			throw new RemoteServicesException(EXCPT_NAMING, new Object[] { e
-				.getMessage() }, e);
+			throw toRemoteServicesException(e);
 		}
 	}
 
